Editing an existing quick operation is awkward and fragile. Opening the screen for an entry leaves the input empty, so the user must retype the operation just to tweak it. Saving an entry unchanged, or changing only surrounding spaces, is refused as a duplicate because it matches itself. A position from the launching intent that no longer points into the stored list makes the save crash. Editing should start from the stored text and should only reject text that another entry already holds. A position that is out of range should fall back to adding a new entry.

The presenter serves two flows on one screen. It reads "SampleRightItemPosition" from the launching intent into samplePosition. When the value is -1, the save appends the trimmed text to GlobalInfo.getListOperate(). Any other value makes the save replace the entry at that index. The screen is created by the activity, which passes itself as both view and context, so the intent is the only thing that tells the presenter which mode it is in.

Today the edit flow has three gaps. First, getData fills the grid of six samples but never puts the entry being edited into the input field. The user sees a blank field even though they chose a specific entry to change. Second, the duplicate check in quickAddOperateSave is a plain contains over the whole list. That list still holds the entry being edited, so saving it back matches itself. Third, the replace branch calls remove(samplePosition) and then add(samplePosition, txt) with no bounds check. The existing comment even says the position must be valid, but nothing ensures that.

Here is a concrete case. The list is ["A", "B"] and the intent carries position 1. Today the field opens empty. If the user types "B" again, contains("B") is true, so the toast with quick_add_operation_sample7 appears and the activity stays open. Nothing can be saved unless the text changes. If the intent instead carries position 5, typing "C" passes the duplicate check, and remove(5) on a two-element list throws IndexOutOfBoundsException. The activity crashes.

With the new behaviour, the same position 1 opens with "B" in the field and the cursor after it. Saving "B" skips index 1 during the duplicate search and compares only against "A", which differs. The entry is written back at index 1 and stored, and the activity finishes. Saving "A" from that screen is still refused with the same toast, because index 0 holds it. Position 5 is reset to -1 in the constructor, so "C" is appended and the list becomes ["A", "B", "C"].

For the bounds problem I could catch the exception around the replace. That would hide a bad position at the last moment and leave the user unsure what happened. Validating once in the constructor is clearer. If samplePosition is not -1 and falls outside 0 to size-1, I log it and set it to -1. Every later decision then goes through the one mode the presenter really supports.

The list is global and could in principle shrink while the screen is open. So I also keep an isEditing check that tests samplePosition against the current size each time it is asked. If the index drops out of range, the save appends instead of throwing.

For the duplicate check I want an exact comparison on the trimmed text, as today. I do not add case folding, because that would reject entries that are accepted now. The new search walks the list by index, skips the edited index when editing, and uses txt.equals on each element. Outside edit mode nothing is skipped, so appending behaves exactly as contains did. Whitespace-only or empty input still does nothing and shows no message, since that TextUtils.isEmpty guard stays in place.

For the replace itself I switch from remove plus add to set(samplePosition, txt). The result is the same list, but it takes one step, and the list never briefly holds one fewer element. The order of entries and the call to GlobalInfo.setListOperate after the change stay as they are. So does the stored format, which is still the same list of strings handed back to GlobalInfo.

For the prefill I read the entry in getData after the adapter and click listener are set up. getData already uses the view's widgets directly, so the edit field is ready by then. I set the text and move the selection to its end, the same way the sample click handler does. If the stored entry is empty, I leave the field alone rather than set an empty string. Tapping a sample still overwrites the field, which is what users expect when they pick a template.

A few comments now need to change. The field comment on samplePosition should say that out-of-range positions are reset. The comment in the save path claiming the position "must be a valid index" is no longer true. The duplicate comment should mention that the edited entry is excluded. The mode logic goes into small private helpers: isEditing, isValidPosition and isDuplicate. No public name changes, and the constructor signature the activity relies on stays as it is.

Tests should cover these cases. Editing position 1 of ["A", "B"] prefills "B", and saving "B" finishes with the list unchanged. Saving "A" from there shows the toast and keeps the list. Saving " b " from there trims and stores "b" at index 1. A position equal to the list size, or any larger value, appends rather than throws. A position of -1 appends, and it still rejects an exact duplicate anywhere in the list.

@@ -32,7 +32,9 @@
     private QuickAddOperateAdapter mQuickAddOperateAdapter;
     private Activity mContext;
     /**
-     * -1 means the intent carried no position, so a save appends instead of replacing.
+     * Position of the entry being edited, taken from the launching intent. -1 means the intent
+     * carried no position, so a save appends instead of replacing. A position outside the stored
+     * list is reset to -1 in the constructor.
      */
     private int samplePosition;
 
@@ -41,6 +43,11 @@
         this.mContext = context;
         samplePosition = mContext.getIntent().getIntExtra("SampleRightItemPosition", -1);
         AILog.d(TAG, "QuickAddOperatePresenter: " + samplePosition);
+        if (samplePosition != -1 && !isValidPosition(samplePosition)) {
+            // A stale or bad position would make the replace throw, so fall back to appending.
+            AILog.d(TAG, "QuickAddOperatePresenter: position out of range, appending instead");
+            samplePosition = -1;
+        }
     }
 
     @Override
@@ -70,6 +77,15 @@
                 view.getEetQuickAdd().setSelection(list.get(position).length());
             }
         });
+
+        // When editing, start from the stored text so the user can adjust it instead of retyping it.
+        if (isEditing()) {
+            String current = GlobalInfo.getListOperate().get(samplePosition);
+            if (!TextUtils.isEmpty(current)) {
+                view.getEetQuickAdd().setText(current);
+                view.getEetQuickAdd().setSelection(current.length());
+            }
+        }
     }
 
     @Override
@@ -77,13 +93,12 @@
         String txt = view.getEetQuickAdd().getText().toString().trim();
         // Blank or whitespace-only input does nothing and shows no message.
         if (!TextUtils.isEmpty(txt)) {
-            // Duplicates are found by exact match on the trimmed text.
-            if (!GlobalInfo.getListOperate().contains(txt)) {
-                if (samplePosition != -1) {
-                    // Removing and then inserting at the same index replaces the entry;
-                    // samplePosition must be a valid index into the list.
-                    GlobalInfo.getListOperate().remove(samplePosition);
-                    GlobalInfo.getListOperate().add(samplePosition, txt);
+            // Duplicates are found by exact match on the trimmed text; the entry being edited does
+            // not count, so saving it unchanged is allowed.
+            if (!isDuplicate(txt)) {
+                if (isEditing()) {
+                    // Replaces the entry in place; isEditing has checked the index is in range.
+                    GlobalInfo.getListOperate().set(samplePosition, txt);
                 } else {
                     GlobalInfo.getListOperate().add(txt);
                 }
@@ -99,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Whether the screen edits an existing entry, i.e. the position still points into the stored list.
+     */
+    private boolean isEditing() {
+        return samplePosition != -1 && isValidPosition(samplePosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < GlobalInfo.getListOperate().size();
+    }
+
+    /**
+     * True when another entry already holds the text. The entry at the edited position is skipped.
+     */
+    private boolean isDuplicate(String txt) {
+        boolean editing = isEditing();
+        for (int i = 0; i < GlobalInfo.getListOperate().size(); i++) {
+            if (editing && i == samplePosition) {
+                continue;
+            }
+            if (txt.equals(GlobalInfo.getListOperate().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
